The device id store always keeps its id files in the root of external storage, so there is no way to point it at another directory, such as an app-specific folder or a temporary one in tests. Callers should be able to choose the directory, with today's behaviour as the default.

Right now the only constructor takes an `Activity` and then calls `initStorageDir()`. That method hard-wires `storageDir` to `Environment.getExternalStorageDirectory()`. Every path the class builds afterwards comes from `storageDir.getPath()`: the `.uuid` file, the `test.uuid` file, and probably the directory check before writing. So the choice of location is decided in one place, and nobody outside the class can influence it. A test cannot aim the store at a scratch directory. A caller that would rather use an app-private folder has no option at all.

The natural seam is the constructor, because `storageDir` is set exactly once, during construction. I add a second constructor that takes the `Activity` plus a `File`. The existing one-argument constructor delegates to it with `null`, and `initStorageDir` receives that argument. When the argument is non-null it is used as is. When it is null, the method falls back to the current external-storage root. I prefer this to a setter: a setter would let the directory change between a read and a write, and `idFilePath` would then point somewhere different from where the id was saved. I also keep the existing constructor's signature, so the calls `UuidStore.ensureStoredId(this)` and `ensureStoredId(activity)` keep building stores exactly as they do today.

Edge cases: passing `null` must give the same result as the old constructor, so the fallback branch builds the `File` the same way the current code does. A directory that does not exist yet is probably fine, because saving checks `exists()` and tries `mkdirs()` before writing. The file names and the encoded content stay the same, so ids already saved keep resolving.

Examples. With `new UuidStore(activity)`, the store behaves as before and reads `<external root>/.uuid`. With `new UuidStore(activity, dir)` where `dir` is `/data/app-files`, the id file becomes `/data/app-files/.uuid` and the test file becomes `/data/app-files/test.uuid`. A test should pin down both branches: a given directory is honoured, and `null` yields the external storage root.

@@ -23,15 +23,27 @@
     private String idFilePath; //path to file with saved id - either test.uuid or .uuid file
 
     public UuidStore(Activity activity) {
-        this.activity = activity;
-        this.initStorageDir();
+        this(activity, null);
     }
 
     /**
-     * Initializes storage directory.
+     * Creates a store that keeps its id files in the given directory,
+     * or in the external storage root when the directory is null.
      */
-    private void initStorageDir() {
-        this.storageDir = new File(Environment.getExternalStorageDirectory().toString());
+    public UuidStore(Activity activity, File storageDir) {
+        this.activity = activity;
+        this.initStorageDir(storageDir);
+    }
+
+    /**
+     * Initializes storage directory, falling back to the external storage root.
+     */
+    private void initStorageDir(File storageDir) {
+        if (storageDir != null) {
+            this.storageDir = storageDir;
+        } else {
+            this.storageDir = new File(Environment.getExternalStorageDirectory().toString());
+        }
     }
 
     /**
